The mobile-money payment tests say little about the payments that must not go through. A refused M-Pesa PIN is checked only by the transaction count, a wrong OTP only on the wallet side, and neither a wrong PIN towards the provider nor a badly formed number on the way in from M-Pesa is tried at all. Sending to the provider also never checks that the money arrives there. We want each refusal to prove that neither side's balance moved and no receipt appeared, and that the corrected payment then goes through from the same screen.

These tests move money between two ledgers, the wallet and an outside account, so every outcome has two sides. The successful cases into the wallet already look at both. The refusals and the payment out to the provider look at one side or at neither, and that is where a fault could sit unnoticed.

The M-Pesa refusal test types 0712345678, expects the number error, then types the right number with PIN 1234 and expects the PIN error. Its closing check is that the transaction count is 0. That says nothing was recorded, which is weaker than saying nothing was taken. A refusal that deducts first and never writes a transaction passes it.

With values: suppose the wrong PIN is refused on screen but the wallet has already dropped from 250000 to 239500. Under the present lines the message shows, the count is 0, and the test is green. Under the new lines the wallet is compared with 250000 within 0.001 right after the message, so 239500 fails at the refusal itself.

The OTP case has the mirrored gap. After a wrong code it checks that the wallet still holds 250000, but the provider's account is read only at the very end, where 279500 is expected. If the account were debited 20500 as soon as the OTP is requested, it would already stand at 279500 when the wrong code is refused. The wallet check passes, the right code follows, and the final figure still matches. Comparing the account with 300000 at the refusal catches that.

So I want one helper, `refused`, that states what a refusal means: the message is shown, the receipt layout is not visible, the wallet stands at 250000 and the outside account stands where it started. It sits next to `receipt`, which states what a success means, and the two read as a pair. Writing the same four checks out in every test would work too, but it is the sort of list where one side gets forgotten, which is how the present tests came to differ.

The helper takes the list, the phone and the opening balance as arguments, because the two kinds of account open differently: 20000 for the M-Pesa number and 300000 for the provider's, as the existing arithmetic shows. The wallet figure stays fixed inside the helper, since every test here starts from the same wallet. That makes `refused` usable only before any successful payment in a test, which I say in its comment.

I keep the transaction count out of the helper. For the PIN and number refusals 0 is the right expectation, and the tests go on asserting it themselves. For the OTP the server has already accepted a request by the time the code is typed, and whether that counts as a transaction is something I would have to check. Folding the count in would make the helper claim more than I know, so the OTP case gains only the account and receipt checks.

The order inside the helper matters. `shows` comes first, as it does in the present tests, and it probably waits for the text to turn up. Reading the balances before that could compare them while the request is still on its way, and the check would pass whatever the server did afterwards. The receipt layout is read after the message for the same reason. Anything other than `View.VISIBLE` is accepted there, because the test has no interest in whether the layout is gone or merely invisible.

A refusal is also only half of what the user meets: they correct the mistake and press the button again. The OTP case already does this on the same screen. I carry the same step into the M-Pesa PIN case, retyping only the PIN as 3333, so the number and the amount must have survived the refusal. The wallet then has to read 239500 and the M-Pesa account 20500, the figures a first-time payment of 10000 gives. If the refused attempt is charged late, the retry shows it as a second deduction.

The direction from M-Pesa into the wallet has no refusal case. There is no PIN to get wrong there, so the number is the thing to test. I use the same malformed 0712345678, expect the same message as on the outgoing screen, and then correct it. The wallet must end at 260000 and the account at 19475, which is 20000 less 525. That the incoming screen uses the same string resource is probable, as both screens share the field id, but it has to be confirmed when the test runs.

For the provider, the outgoing test ends on the wallet at 229500 and never asks where the 20000 went. I add the other side: the account should read 320000, its 300000 plus the amount sent, with the 500 fee borne by the wallet. This follows the M-Pesa direction, where the fee also comes out of the wallet alone. The stub server probably credits this account as it does the M-Pesa one; if it does not, the new check will say so at once.

The wrong PIN towards the provider gets its own test instead of being worked into the existing one. Keeping the plain payment separate means that a failure there points at the payment and not at recovery from an error. The new test types 1234, expects the PIN message, both balances untouched and no transaction, then types 3333 and expects 229500 and 320000. I assume this screen shows the same `invalid_pincode` text as the M-Pesa one, which again needs confirming.

There are cases I leave alone. A malformed phone on the provider's screens and an amount beyond the wallet's balance are both reasonable to try, but I have no known message for either, and a guessed text makes a poor test. I also avoid two refusals in a row with the same message, since the second `shows` could be satisfied by the text left over from the first and prove nothing.

Little else has to change. The M-Pesa refusal test now reads an account, and `account` declares a checked exception, so its signature needs `throws Exception` like its neighbours. No import is needed, because the assertions and `View` are already in use. The comment at the top of the file describes what the tests check, so it gains a sentence on refusals. No existing check is weakened: the OTP case's wallet comparison with 250000 moves into the helper with the same tolerance.

@@ -4,7 +4,9 @@
  * helpers reach the screen of a direction: mpesa takes the first button of the providers' layout,
  * provider waits for Hub2 to be enabled and takes the button labelled Orange Money. Payments out
  * of the wallet take a PIN; payments into it take none, and the provider's one asks for an OTP
- * read from the server's records. Every wallet check starts from pc1's 250000.
+ * read from the server's records. Every wallet check starts from pc1's 250000. A refused payment
+ * must leave both the wallet and the outside account as they were, and the same screen must then
+ * take the corrected payment.
  */
 package sspp.okapi.payments;
 
@@ -66,6 +68,20 @@
         assertEquals(lastTx("TransactionNumber"), ((TextView) a.findViewById(R.id.txtTransactionNumber)).getText().toString());
     }
 
+    /**
+     * Waits for the message of a refusal and checks that no receipt shows and no money moved: the
+     * wallet still holds its opening 250000, and the phone's account in the list its own opening
+     * balance. Only for use before a test's first successful payment.
+     */
+    static void refused(Activity a, String message, String list, String phone, double opening) throws Exception {
+        // The message comes first: before it the server may not have answered yet, and unmoved
+        // balances would prove nothing.
+        shows(a, message);
+        assertTrue(a.findViewById(R.id.SuccessLayout).getVisibility() != View.VISIBLE);
+        assertEquals(250000, StubServer.balanceOf("pc1"), 0.001);
+        assertEquals(opening, account(list, phone), 0.001);
+    }
+
     @Test
     public void walletToMpesa() throws Exception {
         OkapiToMpesa s = mpesa(R.id.btnOkapiToMpesa, OkapiToMpesa.class);
@@ -81,21 +97,28 @@
     }
 
     @Test
-    public void mpesaChecksNumberAndPin() {
+    public void mpesaChecksNumberAndPin() throws Exception {
         OkapiToMpesa s = mpesa(R.id.btnOkapiToMpesa, OkapiToMpesa.class);
         // A number without the leading + and country code is refused, and with the PIN still empty
         // it is this error that shows.
         type(s, R.id.edt_recepient, "0712345678");
         type(s, R.id.edt_amount, "10000");
         click(s, R.id.btn_execute);
-        shows(s, string(s, R.string.er_enter_valid_phone_num_with_signs));
+        refused(s, string(s, R.string.er_enter_valid_phone_num_with_signs), "MpesaAccounts", "+254712345678", 20000);
         type(s, R.id.edt_recepient, "+254712345678");
         // A wrong PIN (3333 is the one accepted for pc1) must be refused too, and neither attempt
         // may record a transaction.
         type(s, R.id.edt_PinCode, "1234");
         click(s, R.id.btn_execute);
-        shows(s, string(s, R.string.invalid_pincode));
+        refused(s, string(s, R.string.invalid_pincode), "MpesaAccounts", "+254712345678", 20000);
         assertEquals(0, StubServer.txCount());
+        // Only the PIN is typed again: the number and the amount must have survived the refusal,
+        // and the payment is charged once.
+        type(s, R.id.edt_PinCode, "3333");
+        click(s, R.id.btn_execute);
+        receipt(s);
+        assertEquals(250000 - 10000 - 500, StubServer.balanceOf("pc1"), 0.001);
+        assertEquals(20000 + 500, account("MpesaAccounts", "+254712345678"), 0.001);
     }
 
     @Test
@@ -105,6 +128,23 @@
         type(s, R.id.edt_amount, "10000");
         // No PIN is typed: money coming into the wallet is executed without one, and all 10000
         // arrives.
+        click(s, R.id.btn_execute);
+        receipt(s);
+        assertEquals(250000 + 10000, StubServer.balanceOf("pc1"), 0.001);
+        assertEquals(20000 - 525, account("MpesaAccounts", "+254712345678"), 0.001);
+    }
+
+    @Test
+    public void mpesaToWalletChecksNumber() throws Exception {
+        MpesaToOkapi s = mpesa(R.id.btnMpesaToOkapi, MpesaToOkapi.class);
+        // There is no PIN to get wrong in this direction, so the number is what can be refused.
+        type(s, R.id.edt_recepient, "0712345678");
+        type(s, R.id.edt_amount, "10000");
+        click(s, R.id.btn_execute);
+        refused(s, string(s, R.string.er_enter_valid_phone_num_with_signs), "MpesaAccounts", "+254712345678", 20000);
+        assertEquals(0, StubServer.txCount());
+        // With the number corrected and the amount left as typed, the payment goes through.
+        type(s, R.id.edt_recepient, "+254712345678");
         click(s, R.id.btn_execute);
         receipt(s);
         assertEquals(250000 + 10000, StubServer.balanceOf("pc1"), 0.001);
@@ -140,6 +180,25 @@
         receipt(s);
         // 250000 - 20000 - 500 = 229500, the same 500 fee as for M-Pesa.
         assertEquals(250000 - 20000 - 500, StubServer.balanceOf("pc1"), 0.001);
+        // The wallet bears the fee, so the provider's account receives the whole 20000.
+        assertEquals(300000 + 20000, account("MobileMoneyProviders", "+243890000001"), 0.001);
+    }
+
+    @Test
+    public void walletToProviderChecksPin() throws Exception {
+        OkapiToMobileMoney s = provider(R.id.ibtnOkapiToProvider, OkapiToMobileMoney.class);
+        type(s, R.id.edt_phoneNumber, "+243890000001");
+        type(s, R.id.edt_amount, "20000");
+        type(s, R.id.edt_PinCode, "1234");
+        click(s, R.id.btn_execute);
+        refused(s, string(s, R.string.invalid_pincode), "MobileMoneyProviders", "+243890000001", 300000);
+        assertEquals(0, StubServer.txCount());
+        // The right PIN on the same screen sends the payment, charged once.
+        type(s, R.id.edt_PinCode, "3333");
+        click(s, R.id.btn_execute);
+        receipt(s);
+        assertEquals(250000 - 20000 - 500, StubServer.balanceOf("pc1"), 0.001);
+        assertEquals(300000 + 20000, account("MobileMoneyProviders", "+243890000001"), 0.001);
     }
 
     @Test
@@ -154,8 +213,8 @@
         // 123456, otherwise 123456; the refusal leaves the wallet at 250000.
         type(s, R.id.edtOTP, otp.equals("123456") ? "654321" : "123456");
         click(s, R.id.btnContinueOtp);
-        shows(s, "Invalid OTP code.");
-        assertEquals(250000, StubServer.balanceOf("pc1"), 0.001);
+        // The provider's account must not be debited before the right code either.
+        refused(s, "Invalid OTP code.", "MobileMoneyProviders", "+243890000001", 300000);
         type(s, R.id.edtOTP, otp);
         click(s, R.id.btnContinueOtp);
         receipt(s);
